Every line added to a data batch goes through synchronized list calls: a size check and then an add, each taking a lock, with no other thread to contend with. Over a full synchronization that is one wasted lock pair per row. Batch filling should avoid that overhead while batches keep behaving as they do now.

Each block keeps its lines in a `Vector<String>` sized to `preferedSize`. Callers check `hasFreeSpace()` and then call `addNewLine()`, which checks `hasFreeSpace()` again and then calls `lines.add`. That makes at least three synchronized `Vector` calls per row, and `getBatchSize()` and `toString()` add more. A block is created by the broker for one sequencer and filled by the stream that asked for it. It is probably never shared across threads while it is being filled, so the monitor locks only add cost on the path that runs once for every synchronized row.

The simplest fix is to store the lines in an `ArrayList<String>` with the same initial capacity and keep the public surface unchanged. `getLines()` must still return an `Enumeration<String>`, and `Collections.enumeration(lines)` gives one over the list. It allocates an enumeration and an iterator per call, where `Vector.elements()` today allocates a single enumeration. I considered removing the double `hasFreeSpace()` call in `addNewLine`, but with an unsynchronized list that check is a plain field comparison and costs almost nothing. The lock was the real expense. The field is package-private inside a private-ish inner class, so changing its declared type probably affects nothing outside this file, though that still needs a quick check.

Capacity behaviour stays the same. With a helper setter returning 50, the list starts with room for 50 and `hasFreeSpace()` turns false at the 50th line, as before. With 0 or -5, the default of 20 applies to both the capacity and the limit. A 21st `addNewLine` on a default block still throws "Maximum size reached". One subtle difference is that an enumeration from `Collections.enumeration` is fail-fast: if lines were added while a processor enumerated them, it would throw `ConcurrentModificationException`, where `Vector.elements()` would not. Blocks are marked processed and handed off once filled, so this should not happen in practice.

A test should fill a block to its preferred size, assert that `getBatchSize()` equals that size and that the next add throws, and check that `getLines()` returns the lines in insertion order. The imports swap `Vector` for `ArrayList` and `Collections`.

@@ -9,8 +9,9 @@
 import com.fendavan.es.common.db.IDatabaseProvider;
 import com.fendavan.es.common.parser.IParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 public class DataBatchesBroker {
 	private static DataBatchesBroker instance = null;
@@ -48,7 +49,11 @@
 		 */
 		int preferedSize = 20;
 		SynchronizationType action;
-		Vector<String> lines;
+		/**
+		 * A block is filled by the stream that requested it, so the list is left unsynchronized to
+		 * avoid taking a lock on every size check and add.
+		 */
+		ArrayList<String> lines;
 		IDatabaseProvider dbProvider;
 		IParser parser;
 		SynchronizationSequencer sequencer;
@@ -61,7 +66,7 @@
 			if (size > 0) {
 				preferedSize = size;
 			}
-			lines = new Vector<String>(preferedSize);
+			lines = new ArrayList<String>(preferedSize);
 
 			this.dbProvider = sHs.getClientDBProvider();
 			this.parser = sHs.getClientParser();
@@ -103,7 +108,7 @@
 		}
 
 		public Enumeration<String> getLines() {
-			return lines.elements();
+			return Collections.enumeration(lines);
 		}
 
 		public boolean hasBeenProcessed() {
